Returning from the search result screen or a series screen reloads the search history, but a missing history query result crashes the screen, and after a series screen the "clear history" header can show over an empty list. Both returns should handle a missing or empty history cleanly.

When a screen started from here returns, onActivityResult refills historyList in place with historyList.addAll(SearchHistoryDao.getInstance().queryAll()). On startup the same query is guarded: a null result becomes an empty list. So the DAO probably can return null. On return, though, that null goes straight into addAll, which throws a NullPointerException and takes the fragment down. The two cases also decide header visibility differently. REQUEST_HISTORY shows historyHeader only when the reloaded list has records. REQUEST_BRAND always makes it visible, before the reload and without looking at the result. If the store holds nothing, for example because the save made when opening the series did not persist, the user sees a "clear history" header with no rows under it.

I want one reload routine that both cases share. It queries the DAO once, clears historyList, adds the result only when it is non-null, sets the header by emptiness and notifies historyAdapter. historyList must keep its identity, because the adapter was built over it, so the routine clears and refills it rather than reassigning it. Patching each case separately would keep the two copies of the logic that already differ, with REQUEST_BRAND having no emptiness check. The conditions on the request codes stay as they are. REQUEST_HISTORY still reloads only on RESULT_OK, and REQUEST_BRAND still reloads on any result code. The comment above the switch describes the old header behaviour, so it has to be corrected.

Examples. A RESULT_OK return for REQUEST_HISTORY while queryAll yields null now throws in addAll. With the shared routine the list ends up empty, the header is hidden and the adapter shows no rows. A REQUEST_BRAND return while the store is empty now leaves the header visible over zero records. With the routine the header is hidden. A REQUEST_BRAND return with records [C, A] behaves as before: two rows, with the header visible.

A test should cover three returns: a null query for each request code, with no crash and the header hidden; an empty query for REQUEST_BRAND, with the header hidden; and a non-empty query, with the header visible and the rows shown in DAO order.

@@ -444,34 +444,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.debug(TAG, "onActivityResult-" + requestCode + "-" + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
-        // REQUEST_HISTORY reloads only on RESULT_OK and shows the header by emptiness.
-        // REQUEST_BRAND reloads on any result and makes the header visible without checking
-        // whether the reloaded list has records.
+        // REQUEST_HISTORY reloads only on RESULT_OK; REQUEST_BRAND reloads on any result. Both
+        // show the header only when the reloaded list has records.
         switch (requestCode) {
             case REQUEST_HISTORY: {
                 if(resultCode == Activity.RESULT_OK) {
-                    historyList.clear();
-                    historyList.addAll(SearchHistoryDao.getInstance().queryAll());
-                    if(CollectionUtils.isEmpty(historyList)){
-                        historyHeader.setVisibility(View.GONE);
-                    }else{
-                        historyHeader.setVisibility(View.VISIBLE);
-                    }
-                    historyAdapter.notifyDataSetChanged();
+                    reloadHistory();
                 }
 
                 break;
             }
             case REQUEST_BRAND:
-                if(historyHeader.getVisibility() == View.GONE)
-                    historyHeader.setVisibility(View.VISIBLE);
-
-                historyList.clear();
-                historyList.addAll(SearchHistoryDao.getInstance().queryAll());
-                historyAdapter.notifyDataSetChanged();
+                reloadHistory();
 
                 break;
         }
+    }
+
+    /**
+     * Refills historyList in place from the DAO. A null query result counts as no records, and
+     * the header is shown only when at least one record exists.
+     */
+    private void reloadHistory() {
+        List<SearchSeriesHistoryModel> stored = SearchHistoryDao.getInstance().queryAll();
+        historyList.clear();
+        if(stored != null) {
+            historyList.addAll(stored);
+        }
+        if(CollectionUtils.isEmpty(historyList)){
+            historyHeader.setVisibility(View.GONE);
+        }else{
+            historyHeader.setVisibility(View.VISIBLE);
+        }
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override
